The pregnancy timeline on the result screen is hard to use. It puts every week into one plain column that cannot scroll, so on most screens the later weeks are cut off and cannot be reached. Nothing separates the sections of the table, and nothing shows which week the user is in today.

Make the whole timeline reachable by scrolling, with a heading showing the range of weeks above each section. Mark the current week, also for screen readers, open the timeline there, and offer a Today button that returns to it. Week numbers, row texts and closing should stay as they are.

The timeline is an `AlertDialog` whose `text` slot holds a plain `Column`. Two nested loops walk `state.pregnancyTable` and draw one `Text` per row. A `Column` has no scrolling of its own, and a dialog gives its content only a bounded height. Once the rows fill that height, the remaining ones get no space. A pregnancy table probably holds around forty weeks, so on a phone the later part of the timeline simply cannot be reached.

Two further gaps sit in the same loops. The outer loop knows where one section ends and the next begins, but nothing is drawn at that point, so the sections run together as one long list. Also, no row is ever compared with today's date. Somebody who opens the timeline to see where they are has to read date ranges until one fits.

The smallest repair would be a `verticalScroll` modifier on the existing `Column`. That makes every week reachable, but it handles opening at the current week badly, because a scroll position there is a pixel offset that is known only after the rows are measured. A `LazyColumn` takes an item index as its starting position, and I can compute that index from the data before anything is drawn. So I choose the lazy list, and one mechanism covers both scrolling and the starting position.

The list also makes me separate the data from the drawing. Today the week counter is incremented in the middle of composition, which works only because every row is composed in order. Lazy rows are composed when they come into view, so a counter inside them would give wrong numbers. I therefore build the sections first, as lists of `TimelineWeek` with a number and two `java.time` dates, and the rows only read them. The build is remembered per `state`, and the counter still runs over all sections.

The conversion keeps its present strictness. Each row is still cast to a `Pair` of kotlinx dates, and a row of another type still throws a `ClassCastException`. Because the whole table is converted when the dialog is composed, such a failure appears on opening, as it does now, and not at some later moment while the user scrolls.

For the headings I want to stay within the strings this dialog already uses, since new wording would need translations in every language. The sections are probably trimesters, but nothing in these lines says so, and I should not label them as such. `R.string.pregnancy_week_number` already receives its number as a string, so it can take a range just as well. A first section of 13 rows then gets the heading text for "1 - 13", and a section with a single week shows only that number. An empty section draws nothing today, and I drop it while building so that it does not produce a heading without weeks.

Finding the current week needs some care at the edges. I cannot tell from the loops whether a row's second date is the last day of that week or the first day of the following one. `currentTimelineWeek` treats both ends as inclusive and takes the last match. If the ranges do not overlap, at most one row matches anyway. If neighbouring rows share a date, that day belongs to the week that starts on it, which is the sensible reading.

Take a row from 4 March 2024 to 10 March 2024 as week 14, the first row of a second section after a first section of 13 rows, with today being 6 March. The present code draws it as the fourteenth line of the column, styled like all the others. The new code gives it the same text but marks it. In the list, index 0 is the first heading, indexes 1 to 13 are the first thirteen weeks, index 14 is the second heading and index 15 is week 14. `timelineStartIndex` returns 14, so the dialog opens with the second heading at the top and the marked week directly below it.

Starting one item before the current week is deliberate. It shows either the heading or the preceding week, so the user can see that the list continues upwards. For week 20 of the same table the item index is 21, and the start index is 20, which is the row of week 19. For week 1 the result is 0, so the subtraction can never produce a negative index. Near the end of the table the list cannot scroll past its last item, so the marked row then appears lower down but is still on the screen.

Today may also lie outside the table, for instance when someone calculates a past pregnancy or a due date far ahead. In that case `currentTimelineWeek` returns null, no row is marked and the list starts at the top. The Today button is left out as well, because it would have nowhere to go. When there is a current week, the button scrolls back to the same starting position, which helps after browsing a long way ahead. It reuses `R.string.today`, which the input screen already shows on its own button.

The date is read once per opening, inside a `remember`. The mark therefore stays put if midnight passes while the dialog is open, and the next opening reads the date again, because closing the dialog takes it out of composition. The list state goes away at the same time, so each opening starts at the current week and not at the previous scroll position.

Colour alone is a weak mark. The current row gets the `secondaryContainer` background with its matching text colour and bold type, and its semantics say that it is selected, so a screen reader can announce it. I set that property only on this row, because giving it a false value everywhere else could make every other week be read out as not selected. The section texts are declared as headings, which lets a screen reader jump between sections.

I move the dialog into its own private composable, since list state, coroutine scope and the date would otherwise crowd `PregnancyResultScreen`. The condition on `showTimeline.value` stays where it is, and the OK button and the dismiss request both still set that flag to false. `Na/l_2.java` calls `PregnancyResultScreen` from Java, so I leave its signature alone.

A UI test should build a table around the actual current date, with two sections of different sizes. It should pin down that week numbers continue across the section boundary, that exactly one row is selected, that the row is displayed immediately after opening, and that the last week can be reached by scrolling. A second case with a table entirely in the past should show no selected row and no Today button in the dialog. A shared boundary date deserves its own case, because that is where the choice of the last match matters.

@@ -3,23 +3,40 @@
  * its state and turns every tap or edit into a pregnancy event for onEvent; it uses its Hilt view
  * model only to open the date picker. PregnancyResultScreen draws its body through a
  * ScreenContentLambda and layers two dialogs over it. The add-saved-date dialog is driven by the
- * state. The timeline dialog is driven by a remembered flag that the body lambda also receives.
+ * state. The timeline dialog is driven by a remembered flag that the body lambda also receives. It
+ * lists the weeks in a scrolling list with a heading per section, and it opens at the week that
+ * holds today's date.
  */
 package pregnancyui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.calc2.AppSettings
@@ -37,7 +54,9 @@
 import app.common.ShortFunctions.function1
 import app.datecalculator.savedates.SaveDateDialog
 import com.velrobex.yunolibrary.ui.customcompose.UiText
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
 import pregnancy.PregnancyCalculatorAction
 import pregnancy.PregnancyConceptionDateChanged
 import pregnancy.PregnancyCycleLengthChanged
@@ -51,6 +70,9 @@
 
     /** The cycle length the first entry of the cycle length choices stands for, in days. */
     private const val CYCLE_LENGTH_BASE = 20
+
+    /** One week of the timeline: its number, counted from 1 over all sections, and the two dates of its row. */
+    private class TimelineWeek(val number: Int, val from: LocalDate, val to: LocalDate)
 
     /**
      * The input screen's content: how the dates are found (by the conception date, the last period or the due date,
@@ -147,7 +169,8 @@
     /**
      * The result screen: the result body (ScreenContentLambda kind 1: the dates with their copy and save actions,
      * the week, the progress and the timeline button), once the timeline button was pressed the week-by-week
-     * timeline, and while the state holds a date to save (showAddSavedDateAlertDialog) the add-saved-date dialog:
+     * timeline (PregnancyTimelineDialog, which opens at the current week), and while the state holds a date to save
+     * (showAddSavedDateAlertDialog) the add-saved-date dialog:
      * its date field asks for the date picker (ShowDatesEvent), OK saves through ResultMapper kind 0 (the dialog
      * closes, then SaveDateEvent), Cancel closes it (EnumCallbackAction kind 2).
      */
@@ -182,33 +205,120 @@
             }
         }
         if (showTimeline.value) {
-            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(state.locale)
-            AlertDialog(
-                onDismissRequest = { showTimeline.value = false },
-                confirmButton = { TextButton(onClick = { showTimeline.value = false }) { Text(stringResource(R.string.ok)) } },
-                title = { Text(stringResource(R.string.pregnancy_timeline)) },
-                text = {
-                    Column {
-                        // The count runs over all sections instead of restarting in each one, so
-                        // if the first section holds 13 rows, the second section starts at week
-                        // 14.
-                        var week = 0
-                        for (section in state.pregnancyTable) {
-                            for (row in section as List<*>) {
-                                // Incremented before the row is drawn, so the first row is week 1.
-                                week++
-                                val pair = row as kotlin.Pair<*, *>
-                                // Each row must be a Pair of kotlinx LocalDate, or a
-                                // ClassCastException is thrown. Both ends are rebuilt as java.time
-                                // dates because the formatter is a java.time one.
-                                val from = (pair.first as kotlinx.datetime.LocalDate).let { java.time.LocalDate.of(it.year, it.monthNumber, it.dayOfMonth) }
-                                val to = (pair.second as kotlinx.datetime.LocalDate).let { java.time.LocalDate.of(it.year, it.monthNumber, it.dayOfMonth) }
-                                Text(stringResource(R.string.pregnancy_week_number, "$week") + ": " + formatter.format(from) + " - " + formatter.format(to))
-                            }
-                        }
+            PregnancyTimelineDialog(state) { showTimeline.value = false }
+        }
+    }
+
+    /**
+     * The week-by-week timeline: a scrolling list with a heading above each section of the table. The week that holds
+     * today's date is marked, the list opens there, and a today button scrolls back to it. When no week holds today's
+     * date, the list opens at the top and the today button is left out.
+     */
+    @Composable
+    private fun PregnancyTimelineDialog(state: PregnancyCalculatorResultUiData, onDismiss: () -> Unit) {
+        // Read once per opening, so the mark does not move while the dialog is open.
+        val today = remember { LocalDate.now() }
+        val sections = remember(state) { timelineSections(state) }
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(state.locale)
+        val currentWeek = currentTimelineWeek(sections, today)
+        val startIndex = if (currentWeek != null) timelineStartIndex(sections, currentWeek) else 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        val scope = rememberCoroutineScope()
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+            dismissButton = {
+                if (currentWeek != null) {
+                    TextButton(onClick = { scope.launch { listState.animateScrollToItem(startIndex) } }) {
+                        Text(stringResource(R.string.today))
                     }
-                },
-            )
-        }
+                }
+            },
+            title = { Text(stringResource(R.string.pregnancy_timeline)) },
+            text = {
+                // timelineStartIndex counts these items: one heading, then the weeks of the section.
+                LazyColumn(state = listState) {
+                    for (section in sections) {
+                        item { TimelineSectionHeading(section) }
+                        items(section) { week -> TimelineRow(week, formatter, week === currentWeek) }
+                    }
+                }
+            },
+        )
+    }
+
+    /** The heading of a timeline section: the range of its week numbers. [weeks] must not be empty. */
+    @Composable
+    private fun TimelineSectionHeading(weeks: List<TimelineWeek>) {
+        val first = weeks.first().number
+        val last = weeks.last().number
+        Text(
+            stringResource(R.string.pregnancy_week_number, if (first == last) "$first" else "$first - $last"),
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /** One week of the timeline with its dates; the current week is highlighted and reported as selected. */
+    @Composable
+    private fun TimelineRow(week: TimelineWeek, formatter: DateTimeFormatter, isCurrent: Boolean) {
+        val rowModifier = if (isCurrent) {
+            Modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                .semantics { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Text(
+            stringResource(R.string.pregnancy_week_number, "${week.number}") + ": " +
+                formatter.format(week.from) + " - " + formatter.format(week.to),
+            modifier = rowModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = if (isCurrent) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+        )
+    }
+
+    /** The weeks of the state's pregnancy table, section by section, without empty sections. */
+    private fun timelineSections(state: PregnancyCalculatorResultUiData): List<List<TimelineWeek>> {
+        val sections = mutableListOf<List<TimelineWeek>>()
+        // The count runs over all sections instead of restarting in each one, so if the first
+        // section holds 13 rows, the second section starts at week 14.
+        var number = 0
+        for (section in state.pregnancyTable) {
+            val weeks = (section as List<*>).map { row ->
+                // Incremented before the week is built, so the first row is week 1.
+                number++
+                val pair = row as kotlin.Pair<*, *>
+                TimelineWeek(number, toJavaDate(pair.first), toJavaDate(pair.second))
+            }
+            if (weeks.isNotEmpty()) sections.add(weeks)
+        }
+        return sections
+    }
+
+    /**
+     * Rebuilds one end of a table row as a java.time date, because the formatter is a java.time one. Anything but a
+     * kotlinx LocalDate throws a ClassCastException.
+     */
+    private fun toJavaDate(value: Any?): LocalDate {
+        val date = value as kotlinx.datetime.LocalDate
+        return LocalDate.of(date.year, date.monthNumber, date.dayOfMonth)
+    }
+
+    /** The week that holds [today], or null. A date shared by two weeks belongs to the later one. */
+    private fun currentTimelineWeek(sections: List<List<TimelineWeek>>, today: LocalDate): TimelineWeek? =
+        sections.flatten().lastOrNull { today >= it.from && today <= it.to }
+
+    /** The list index of the item just before [week], so its heading or the preceding week stays in view. */
+    private fun timelineStartIndex(sections: List<List<TimelineWeek>>, week: TimelineWeek): Int {
+        var index = 0
+        for (section in sections) {
+            // Every section starts with its heading, which is a list item of its own.
+            index++
+            val position = section.indexOf(week)
+            if (position >= 0) return index + position - 1
+            index += section.size
+        }
+        return 0
     }
 }
